The update rules are spelled out a second time in a separate list that the text lookups step through by position. A rule missing from that copy would silently vanish from VALUES and both lookups. Keep the rules in one place, with results and order unchanged.

VALUES_ARRAY repeats every constant by hand, from NONE to SET_DEFAULT. VALUES wraps that array, and the lookups by literal and by name each walk it with an index that serves only to fetch the element. Nothing ties the array to the enum itself. If someone adds a constant and forgets the array, the code still compiles, but VALUES lacks the new rule and neither lookup finds it. The property tabs fill their choices from UpdateRule.VALUES and the reverse engineering calls UpdateRule.get(rule), so such a slip would show up far from its cause.

Java already gives every enum a values() method that returns the constants in declaration order. I build VALUES from it and let both lookups iterate over VALUES with a for-each loop. Keeping the private array and merely assigning values() to it would also end the duplication, but then two fields would hold the same thing. Calling values() inside each lookup would work too, yet it copies the array on every call, while VALUES is already there and read-only.

The order is the point to watch. The property tabs probably present the rules in list order, so the declaration order has to match the array: NONE, NO_ACTION, RESTRICT, CASCADE, SET_NULL, SET_DEFAULT. Initialisation is safe, because the enum constants exist before the other static fields are set. VALUES stays a public, unmodifiable List of UpdateRule, so callers compile as they do today.

For the literal "SET NULL", the present loop reaches index 4 and returns SET_NULL; the new loop compares the same five elements and returns the same constant. For the name "NO_ACTION", both forms stop at the second element and return NO_ACTION. The comparisons themselves stay as they are, so "SET_NULL" passed as a literal still finds no match. A test should pin the exact order of VALUES, check that it contains every constant, and look up each constant by its literal and by its name.

@@ -82,22 +82,9 @@
 	public static final int SET_DEFAULT_VALUE = 5;
 
 	/**
-	 * An array of all the '<em><b>Update Rule</b></em>' enumerators.
-	 */
-	private static final UpdateRule[] VALUES_ARRAY =
-		new UpdateRule[] {
-			NONE,
-			NO_ACTION,
-			RESTRICT,
-			CASCADE,
-			SET_NULL,
-			SET_DEFAULT,
-		};
-
-	/**
 	 * A public read-only list of all the '<em><b>Update Rule</b></em>' enumerators.
 	 */
-	public static final List<UpdateRule> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<UpdateRule> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
 	 * Returns the '<em><b>Update Rule</b></em>' literal with the specified literal value.
@@ -105,8 +92,7 @@
 	public static UpdateRule get(String literal) {
 		// Linear scan comparing toString(), which is the literal. "SET NULL" is found here, but
 		// "SET_NULL" is not.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			UpdateRule result = VALUES_ARRAY[i];
+		for (UpdateRule result : VALUES) {
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -120,8 +106,7 @@
 	 */
 	public static UpdateRule getByName(String name) {
 		// Matches the underscore name, for example "NO_ACTION".
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			UpdateRule result = VALUES_ARRAY[i];
+		for (UpdateRule result : VALUES) {
 			if (result.getName().equals(name)) {
 				return result;
 			}
